The account error mapping has no way to say whether a code has its own message. A caller that gets back the generic api_error id, or the "Api Error" text, cannot tell whether that is a real mapping or the fallback for an unrecognised code. So it cannot decide to show the raw code only when that helps. The same code groups are also written out twice, once for the text and once for the resource id, and must be kept in step by hand. Callers should be able to ask whether a code is recognised. Every existing lookup must return exactly what it returns today.

Right now the class answers one question two ways. `get` switches on the error code and returns text resolved through `StrKit.getString`. `getMsgId` switches on the same codes and returns the resource id. The groups are identical in both: 1000 and 1005 give account_exist, 1001 and 2000 give account_not_exist, 1002 gives account_pwd_error, and 1004 and 2001 give verify_code_invalid. Only the default branches differ. `get` falls back to the literal "Api Error", and `getMsgId` falls back to `R.string.api_error`. The header comment even warns that a new code must be added to both methods, which admits the duplication is a known hazard.

The missing capability is a way to tell a recognised code from an unrecognised one. Several account screens build their toast from `ErrorMsg.getMsgId(...)` and separately attach the error code with `setErrorCode`. That suggests the code matters to the user when the message is vague. But a caller holding only the returned id cannot tell whether api_error came from a mapping or from the default. Comparing against `R.string.api_error` would work today only because no code maps to it on purpose. It would also push knowledge of the fallback out into every caller.

I want one private lookup that holds the code groups and reports "no specific message" in a way that cannot collide with a real id. Android never hands out 0 as a resource id, so returning 0 from the lookup's default branch is a safe sentinel. The public methods then become thin. `getMsgId` substitutes `R.string.api_error` when the lookup gives 0. `get` resolves the id through `StrKit.getString` when it is non-zero and uses the same "Api Error" literal otherwise. A new public predicate returns whether the lookup is non-zero. This also removes the need to edit two switches for every new code, which is the awkwardness the header already calls out.

I considered keeping both switches and adding a third method with its own list of codes. That would make three places to keep in step instead of two, the opposite of what is wanted. I also considered making `get` delegate to `getMsgId` and resolving `R.string.api_error` for the fallback. That would change the text some callers receive for unknown codes: the sign-in and sign-up screens pass `ErrorMsg.get(...)` straight into their toasts and currently get the English literal. The task does not ask for that, so the literal stays, and so does the comment explaining it, now sitting on the else branch.

Putting the shared switch where `getMsgId`'s switch already is keeps the change compact. That switch already assigns ids into `errorMsgId`, so it only needs a new name, visibility and default value. The note about codes sharing messages in pairs moves from `get` into that switch, since that is now the only place the pairs live. The header comment needs rewriting: it currently says a new code must go into both methods, which will no longer be true. It should name the new predicate and keep the remark that `getCommunityMsgId` recognises only 1001.

`getCommunityMsgId` stays as it is. It deliberately knows only 1001 and sends everything else, 1002 and 2000 included, to api_error. I do not fold it into the shared lookup, because that would change what the community toast shows for those codes. Its comment gains a short clause noting that it falls back even for codes the predicate reports as known. Without that, a reader might assume the two agree.

Edge cases. Code 0 or a negative code hits the lookup's default and is reported as unknown, with the same fallbacks as before. `StrKit.getString` is still called only with the same four resource ids it receives today, and never with 0, because `get` checks the sentinel before resolving.

Two examples. `get(2000)` today falls into the `case 1001: case 2000:` group and returns `StrKit.getString(R.string.account_not_exist)`. Under the new lines the lookup returns `R.string.account_not_exist`, which is non-zero, so `get` returns the same resolved string, and the predicate returns true. `getMsgId(1003)` today reaches the default and returns `R.string.api_error`. Under the new lines the lookup returns 0, `getMsgId` replaces it with `R.string.api_error`, `get(1003)` still yields "Api Error", and the predicate returns false. Because the returned values are unchanged, every call site keeps compiling and behaving as it does now.

A test should pin down the full table. For each of 1000, 1001, 1002, 1004, 1005, 2000 and 2001, `getMsgId` returns the expected id and the predicate returns true. For 1003, 0 and -1, `getMsgId` returns `R.string.api_error` and the predicate returns false. `get` on an unknown code returns exactly "Api Error". `getCommunityMsgId(2000)` still returns api_error even though the predicate says 2000 is known. That guards against someone later wiring the community mapping into the shared lookup by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps API error codes to account-related messages. get returns the resolved text through StrKit
- * and getMsgId returns the string resource id, and both use the same code groups, so a new code
- * must be added to both. getCommunityMsgId recognises only 1001.
+ * and getMsgId returns the string resource id. Both read the same code groups from findMsgId, so a
+ * new code is added in one place only, and isKnown tells whether a code has a message of its own
+ * rather than the generic fallback. getCommunityMsgId recognises only 1001.
  */
 package com.melsatra.insta360air.api.error;
 
@@ -13,30 +14,13 @@
     public static String get(int errorCode) {
 
         String errorMsg;
-        switch (errorCode) {
-            // Codes share messages in pairs, so 1000 and 1005 both map to account_exist, and 2000
-            // resolves like 1001.
-            case 1000:
-            case 1005:
-                errorMsg = StrKit.getString(R.string.account_exist);
-                break;
-            case 1001:
-            case 2000:
-                errorMsg = StrKit.getString(R.string.account_not_exist);
-                break;
-            case 1002:
-                errorMsg = StrKit.getString(R.string.account_pwd_error);
-                break;
-            case 1004:
-            case 2001:
-                errorMsg = StrKit.getString(R.string.verify_code_invalid);
-                break;
-            default:
-                // Unlike getMsgId, the fallback here is a fixed English literal rather than
-                // R.string.api_error, so unknown codes are not localised.
-                errorMsg = "Api Error";
-                break;
-
+        int errorMsgId = findMsgId(errorCode);
+        if (errorMsgId != 0) {
+            errorMsg = StrKit.getString(errorMsgId);
+        } else {
+            // Unlike getMsgId, the fallback here is a fixed English literal rather than
+            // R.string.api_error, so unknown codes are not localised.
+            errorMsg = "Api Error";
         }
 
         return errorMsg;
@@ -44,8 +28,25 @@
 
     public static int getMsgId(int errorCode) {
 
+        int errorMsgId = findMsgId(errorCode);
+        if (errorMsgId == 0) {
+            errorMsgId = R.string.api_error;
+        }
+
+        return errorMsgId;
+    }
+
+    public static boolean isKnown(int errorCode) {
+
+        return findMsgId(errorCode) != 0;
+    }
+
+    private static int findMsgId(int errorCode) {
+
         int errorMsgId;
         switch (errorCode) {
+            // Codes share messages in pairs, so 1000 and 1005 both map to account_exist, and 2000
+            // resolves like 1001.
             case 1000:
             case 1005:
                 errorMsgId = R.string.account_exist;
@@ -62,7 +63,8 @@
                 errorMsgId = R.string.verify_code_invalid;
                 break;
             default:
-                errorMsgId = R.string.api_error;
+                // 0 is never a valid resource id, so it marks a code without a message of its own.
+                errorMsgId = 0;
                 break;
         }
 
@@ -76,7 +78,8 @@
             case 1001:
                 errorMsgId = R.string.account_not_exist;
                 break;
-            // Any other code, including 1002 or 2000, falls back to the generic api_error message.
+            // Any other code, including 1002 or 2000, falls back to the generic api_error message,
+            // even though isKnown reports those codes as known.
             default:
                 errorMsgId = R.string.api_error;
                 break;
